In delete mode the list lets the user mark rows, but the adapter offers nothing to act on those marks. Callers can only read the raw flag list and line it up with the items themselves. They cannot mark every row at once, ask how many rows are marked, or take the marked items out of the list while keeping the flags aligned. The adapter should support these actions: select all, report the number of marked rows, list the marked items, and remove the marked items, handing them back to the caller. Every answer must match what the list currently shows as marked.

The adapter keeps two parallel lists, `objects` and `selected`, where flag i belongs to item i. In delete mode, `setItemColor` reads `selected.get(position)` to decide whether a row gets the marked background. Callers can flip one flag with `setSelected`, set several from a map with `setSelection`, clear them with `unselectAll`, or take the live list from `getSelection`. That covers marking rows. Nothing covers what comes after: counting the marks, collecting the marked items, or removing them. A caller has to walk `getSelection()` and `getObjects()` side by side. Worse, it has to remove entries from both lists in step, or the flags shift onto the wrong rows.

I want four small operations that belong to this adapter's job. The first marks everything. The second counts the marks. The third returns the marked items. The fourth removes the marked items together with their flags and returns them, so the caller can delete whatever they stand for. All of them live next to the existing selection methods and use the same `protected` visibility. The fragment in the same package that drives delete mode can call them directly.

I have to decide how these operations treat flags that do not line up with `objects`. The header already admits that `setObjects` and `removeAllObjects` replace the items and leave `selected` untouched. The flags can therefore be longer than the items. Take three items where the second is marked, so the flags are [false, true, false]. If `removeAllObjects` runs and two new items are added, the flags become [false, true, false, false, false]. `getView` then colors position 1 as marked, because it reads index 1. My counting and collecting should agree with what the rows display. So they look only at indices below `Math.min(objects.size(), selected.size())` and ignore trailing flags. For that example `getSelectedCount()` returns 1. That matches the single highlighted row, even though the mark is stale.

I considered making `removeAllObjects` and `setObjects` reset the flags as well. That would change what existing callers get. One caller runs `removeAllObjects`, then `addObject`, then `setSelection` with its own map, and I do not want to alter that sequence as a side effect of adding features. The new methods are only additive, and the existing methods keep their current behavior.

`selectAll` mirrors `unselectAll`. It clears the flags and adds one `true` per current object, so it also realigns the flags the same way. Unlike `unselectAll` and `setSelected`, it calls `notifyDataSetChanged`. A select-all is usually triggered from outside the list, and the caller expects every row to turn marked at once. When delete mode is off, the flags change but `setItemColor` does nothing, so no colors change. I note that near the `delete` field, because the selection helpers work whether or not the mode is on.

`removeSelectedObjects` walks from the last index down to 0, so removing an entry never shifts a position that is still to be checked. At each marked index it removes the item and the flag with `List.remove(int)`. The index is a primitive int, so it selects the overload that removes by position, not the one that removes by value. Each removed item goes to the front of the result list, which keeps the returned items in list order. It calls `notifyDataSetChanged` only when something was removed. Flags beyond the end of `objects` are never touched, so an existing misalignment is neither fixed nor made worse.

An example: four items A, B, C, D with flags [false, true, false, true]. Today the caller gets no help and has to do the bookkeeping itself. With the change, `getSelectedCount()` gives 2 and `getSelectedObjects()` gives [B, D]. `removeSelectedObjects()` returns [B, D] and leaves objects [A, C] with flags [false, false], so the next `getView` colors nothing as marked. On the same four items, `selectAll()` gives flags [true, true, true, true], and every row turns marked once the list redraws.

There are edge cases. With an empty list, getSelectedCount, getSelectedObjects and removeSelectedObjects do nothing and return 0 or an empty list, and only selectAll triggers a refresh. If `setObjects` was handed a list longer than the flags, the bound on the smaller size keeps the new methods from throwing. `getView` would still fail on those rows in delete mode, but that problem already exists and I leave it alone. If a caller passed a list to `setObjects` that cannot be modified, `removeSelectedObjects` will throw on `remove`. The lists used here are probably plain `ArrayList`s, as the adapter itself builds, but that still has to be checked at the call sites that pass lists in. `objects` can be null after `setObjects(null)`. The new methods do not guard against that, the same as `unselectAll` and `addObject`.

The header comment gains two sentences and the `delete` field's comment gains one about the new operations and their bound. No other comment becomes false. `getSelection` still returns the live list, and the new methods read that same list.

A test should pin down several things. The count and the collected items must follow only the first `objects.size()` flags, including the stale case after `removeAllObjects` followed by `addObject`. Removal must return the marked items in order and leave the remaining flags aligned with their items. Two adjacent marked rows must both be removed, which checks the backward walk. `selectAll` must produce exactly one `true` per object, even when the flags were longer than the items beforehand.

@@ -4,7 +4,10 @@
  * long-click listener. addObject gives each item the activity, appends it with a false flag and
  * refreshes the list. getView asks the item to build its own view and, in delete mode, colors that
  * view by its flag. setObjects and removeAllObjects replace the items but leave the flags as they
- * are; unselectAll rebuilds the flags to match the current items.
+ * are; unselectAll rebuilds the flags to match the current items. selectAll marks every item,
+ * getSelectedCount and getSelectedObjects report the marked items, and removeSelectedObjects takes
+ * the marked items and their flags out together. These only look at flags that belong to a current
+ * item, the same ones getView colors.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -34,7 +37,7 @@
     private List<Boolean> selected;
     /**
      * Only when this is true does setItemColor change any colors; otherwise views keep the look
-     * createView gave them.
+     * createView gave them. The selection methods work regardless of this flag.
      */
     private boolean delete = false;
 	
@@ -91,6 +94,29 @@
         // Returns the live list, so a caller's changes alter the adapter's own state.
         return selected;
     }
+    protected int getSelectedCount(){
+        // Counts only flags that belong to a current object, so stale flags left beyond the end of
+        // objects by setObjects or removeAllObjects are ignored.
+        int count=0;
+        int size=Math.min(objects.size(),selected.size());
+        for(int i=0;i<size;i++){
+            if(selected.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    protected List<BYAbstractListItem> getSelectedObjects(){
+        // Returns a new list of the marked items in list order; changing it does not touch the adapter.
+        List<BYAbstractListItem> result=new ArrayList<BYAbstractListItem>();
+        int size=Math.min(objects.size(),selected.size());
+        for(int i=0;i<size;i++){
+            if(selected.get(i)){
+                result.add(objects.get(i));
+            }
+        }
+        return result;
+    }
     protected void unselectAll(){
         // Rebuilds one false flag per current object, which also realigns the flags after objects
         // was replaced.
@@ -100,6 +126,15 @@
         }
 
     }
+    protected void selectAll(){
+        // Rebuilds one true flag per current object, like unselectAll, and refreshes the list so
+        // the marks show at once in delete mode.
+        selected.clear();
+        for(int i=0;i<objects.size();i++){
+            selected.add(true);
+        }
+        notifyDataSetChanged();
+    }
     protected void setObjects(List<BYAbstractListItem> objects) {
 
         this.objects = objects;
@@ -117,6 +152,27 @@
 		
 		objects = new ArrayList<BYAbstractListItem>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every marked object together with its flag and notifies the changes to the adapter.
+	 * Returns the removed objects in list order, so the caller can delete what they stand for.
+	 */
+	protected List<BYAbstractListItem> removeSelectedObjects() {
+
+		List<BYAbstractListItem> removed = new ArrayList<BYAbstractListItem>();
+		int size = Math.min(objects.size(), selected.size());
+		// Walks backwards so removing an entry does not shift the positions still to be checked.
+		for (int i = size - 1; i >= 0; i--) {
+			if (selected.get(i)) {
+				removed.add(0, objects.remove(i));
+				selected.remove(i);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 @Override
